Preparing the toolbar for a screen does more work than the outcome needs. Clearing the menu makes the activity rebuild its options menu even when there was no menu to clear, and showing the navigation button updates the action bar in two steps. This probably happens on every screen change, so it should cost only what is needed, with the same toolbar and menu as today.

When a screen sets up its toolbar, two methods here do redundant work. setToolbar resets menuResId to 0, drops the click handler and always calls invalidateOptionsMenu. If menuResId is already 0, the rebuild it asks for runs onCreateMenu with the same 0 as before and ends with the same empty menu. setNavigationVisibility sets home-as-up and show-home through two separate calls, looking up supportActionBar for each, and its two branches have identical bodies. Both methods are probably called on each screen change, while a transition is competing for the main thread, so repeated work is worth avoiding there even if each piece is small.

For setToolbar I remember whether menuResId was non-zero before resetting it, and invalidate only in that case. Moving from a screen with a menu, say a non-zero resource id, still resets to 0 and invalidates exactly as now. Moving between two screens without menus goes from 0 to 0: today that requests a rebuild, afterwards it requests none. The handler has to be cleared in both cases, because the guard concerns what is displayed and not who receives clicks. The visible consequence for the activity is that its menu callback no longer runs because of setToolbar when nothing was there to remove. A new toolbar still goes through setSupportActionBar, which should refresh the menu by itself; that is worth confirming against the support library version in use.

One detail is easy to lose. The activity getter throws when no view is attached, and today setToolbar always reaches it, after the state has been reset. Putting the whole getter inside the condition would silently hide that failure for menu-less screens. I therefore read activity unconditionally at the same point and make only the invalidation conditional.

For setNavigationVisibility I merge the branches into showHome || homeAsUp and pass both bits in one setDisplayOptions call. The two-argument form matters: with the same value as options and mask it turns on just those two bits and leaves the others, such as the title, alone. The single-argument form would overwrite them. With showHome false and homeAsUp true, the present lines make two setter calls and the new ones make one, with both bits on either way. With both false, neither version touches the options after setSupportActionBar. I considered skipping setSupportActionBar when the same toolbar comes in again, but that means holding on to a view from the presenter and reasoning about activity recreation, which is too much risk for this gain.

A test should pin down that setToolbar does not invalidate when no menu is set, that it invalidates once when one is, and that the old click handler is gone in both situations. It should also check that a detached presenter still throws from setToolbar. For navigation, the four flag combinations should give both bits on for three of them and no display option call for the fourth.

@@ -9,6 +9,7 @@
 package com.fennotra.android.common
 
 import android.content.Intent
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -51,11 +52,16 @@
     }
 
     override fun setToolbar(toolbar: Toolbar) {
-        // Clears the menu and its handler; invalidating makes onCreateMenu run again with
-        // menuResId 0.
+        // Clears the menu and its handler. Invalidating makes onCreateMenu run again with
+        // menuResId 0, which is only needed when there was a menu to take away.
+        val hadMenu = menuResId != 0
         menuResId = 0
         toolbarMenuClickHandler = { false }
-        activity.invalidateOptionsMenu()
+        // Read even when nothing is invalidated, so a detached presenter still throws here.
+        val host = activity
+        if (hadMenu) {
+            host.invalidateOptionsMenu()
+        }
     }
 
     override fun setMenu(toolbar: Toolbar, menuResId: Int, menuClickHandler: (MenuItem) -> Boolean) {
@@ -68,16 +74,14 @@
     }
 
     override fun setNavigationVisibility(toolbar: Toolbar, homeAsUp: Boolean, showHome: Boolean) {
-        activity.setSupportActionBar(toolbar)
+        val host = activity
+        host.setSupportActionBar(toolbar)
 
         // Either flag turns on both home-as-up and show-home; when both are false, neither is set
-        // here.
-        if (showHome) {
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        } else if (homeAsUp) {
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // here. Both bits go in one call, and the mask leaves the other display options alone.
+        if (showHome || homeAsUp) {
+            val options = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+            host.supportActionBar!!.setDisplayOptions(options, options)
         }
     }
 
